The recording tests for the MJPEG view pass even when the recorded video is worthless. They look at the MP4's length and at the size of the AVI's first frame, and the stream is solid black, so empty frames look the same as real ones. Recordings cut off by a pause or a destroyed surface are never opened at all. Tests should read back every recording that is finished, however it ended and also after the view reconnects to a different picture, and fail unless each frame has the stream's size and colour.

The recording tests mostly prove that a file appears. In the MP4 and AVI test the only statement about the MP4 is that its length is above zero and a multiple of 160 * 120 * 3 / 2, which is 28,800. The only statement about the AVI is that its first frame is 160 by 120. Neither says anything about what a viewer would see on playback.

The choice of stream makes this worse. The server sends solid black, and black is also what an untouched buffer more or less looks like. Take an MP4 of exactly 28,800 zero bytes: the present check computes 28,800 > 0 and 28,800 % 28,800 == 0 and passes. A recorder that never copied the picture into its buffer would go unnoticed.

The pause test has a second hole. It starts paused.mp4 and leaves RESUMED straight after, then asserts only that the live data says no recording is running. Nobody opens the file. The same goes for again.mp4, which both restart rounds write under one name and which is never read. Yet those are the endings where a recorder is most likely to lose data, because no caller asks for stopRecord.

So I want one way of saying "this file shows this colour at this size", used for every finished recording. I stream red instead of black in these tests. Red is a good probe: in full-range YCbCr its luma is about 76, Cb about 85 and Cr about 255, so an empty buffer, a missing chroma plane and swapped chroma bytes all give visibly wrong numbers. White would catch the empty buffer, but its chroma is neutral, so a swap would slip through.

For the MP4 I can read the bytes directly, since the existing comment says the pass-through encoder is expected to leave whole NV12 frames in the file. I keep the length condition and then walk the file frame by frame. In each frame I look at the first pixel, the centre and the last pixel. For 160 by 120 the last pixel's chroma pair sits at offsets 28,798 and 28,799, the very end of the frame, so a picture that is only partly filled is caught as well.

With the zero-filled file from above, the new check expects a luma near 76 and finds 0, and it fails. With a properly converted red frame it finds 76 in full range or about 82 in limited range, and both are accepted. That is why the tolerance is 20: Cr is about 240 in limited range against 255, a gap of 15, and I do not want the tests to dictate which range the recorder uses. If the two chroma bytes were swapped, Cb would read about 255 where 85 is expected, far outside the tolerance.

For the AVI I go on using aviFrames, but over all frames instead of the first. Its result has width() and height(), so it is evidently an OpenCV Mat, and OpenCV normally decodes to blue, green, red order. I compare the three channels in that order at the same three points. That order is the one assumption about the helper that still has to be checked when the tests run; a mismatch would show at once, with 255 in the wrong channel.

Timing needs care. Today the test sleeps 300 ms after the last stop and hopes both files are complete. With many more files to read I prefer to wait for the thing itself: the length must be above zero and unchanged between two looks 200 ms apart. The first match can come no earlier than the second look, so the wait is at least 400 ms, which is no shorter than the present sleep, and a slow machine gets longer, as far as await allows. Waiting only for a whole number of frames would be weaker, because that is also true between two writes.

The recordings also have to last long enough to contain something. The pause test now gives paused.mp4 no time at all, so demanding a frame from it would be a race. I put the start into one helper that checks record returns true, checks the live data, has a second recording refused, and then lets 300 ms pass. The refusal comes before the sleep, as it does today, so the content check afterwards also shows that the refused request did not disturb the running recording.

In the restart rounds I give each recording its own name, resumed.mp4 and surface.mp4. With one shared name, the file of the first round would be overwritten by the second, and a failure message would not say which restart it belongs to. After surfaceDestroyed I also assert that the live data reports no recording. The second round already depends on the first recording being over, since only one may run at a time, so I expect this to hold, but it is now stated where it happens.

An AVI deserves its own pause case. An AVI file generally needs its index and header completed when it is closed, so a recording dropped by a pause could have plenty of bytes and still be unreadable. A short test records live.avi's counterpart, leaves RESUMED and reads the result. It needs OpenCV loaded, as the existing AVI test does, but no pass-through encoder, which is there for the MP4.

The last case is a recording after the view reconnects. One server sends 160 by 120 red, then another on the same port sends 80 by 60 blue, and a recording is taken from each. Size alone cannot settle this one: an 80 by 60 frame is 7,200 bytes, and 28,800 is a multiple of 7,200, so a recorder stuck at the old size would still satisfy the length check. Read as a small frame, though, the centre chroma offset 6,040 falls into the luma plane of the large one, where blue gives about 29 instead of 255. The colour check catches what the length lets through.

I considered putting watermarks into the recordings and looking for them there. It would say more about the picture, but it ties the check to the moment the marks are drawn relative to the moment a frame is taken, which would make failures hard to read. A solid colour is the same in every frame, so every frame can be checked and none has to be excused.

Finally, the codecs are cleared as the last statement of each recording test, which is skipped as soon as an assertion fails. With this many more assertions, one failure could leave the pass-through encoder registered for whatever runs next. Clearing belongs in tearDown, after the owner is destroyed and any running recording has probably ended with it. For tests that register no codec it should simply have nothing to do, and the class comment has to mention it.

@@ -2,9 +2,10 @@
  * Tests MjpegView against a local MjpegCamera that serves a fixed list of JPEG frames. The tests
  * cover drawing frames with watermarks from the shared map, frame-rate and data-rate stats,
  * photos, and MP4 and AVI recording. They also cover pause and resume through the lifecycle owner,
- * display modes, and reconnecting to a new server on the same port. show() plays the host's part
- * in a fixed order: activity, init, fake surface callbacks, then RESUMED. tearDown destroys the
- * owner and clears the shared map so neither carries into the next test.
+ * display modes, and reconnecting to a new server on the same port. Every finished recording is
+ * read back with assertShows(), which checks the size and the colour of each frame. show() plays
+ * the host's part in a fixed order: activity, init, fake surface callbacks, then RESUMED. tearDown
+ * destroys the owner and clears the shared map and the codecs so none carries into the next test.
  */
 package com.otaliastudios.cameraview
 
@@ -58,6 +59,8 @@
     fun tearDown() {
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         MarkMapLiveData.get().value.clear()
+        // Done here and not in the tests, so that a failed check does not leave an encoder behind.
+        ShadowMediaCodec.clearCodecs()
     }
 
     @Test
@@ -109,51 +112,41 @@
         // OpenCV is needed to write the AVI and to read it back in aviFrames.
         nu.pattern.OpenCV.loadLocally()
         VideoRecordEngineTest.addPassThroughEncoder()
-        MjpegCamera(listOf(jpeg(160, 120, Color.BLACK))).use { camera ->
+        // Red, unlike black, cannot be mistaken for a buffer that was never filled.
+        MjpegCamera(listOf(jpeg(160, 120, Color.RED))).use { camera ->
             val view = show(camera.url)
             await { view.bmp != null }
             // newFile() creates a plain file, so nothing can be created inside it and record
             // fails.
             assertFalse(view.record(File(folder.newFile(), "live.mp4")))
             for (name in listOf("live.mp4", "live.avi")) {
-                val file = File(folder.root, name)
-                assertTrue(view.record(file))
-                assertTrue(RecordingLiveData.get().value!!)
-                // Only one recording may run at a time.
-                assertFalse(view.record(File(folder.root, "again.mp4")))
-                Thread.sleep(300)
+                val file = startRecording(view, name)
                 // stopRecord gives the absolute path of the finished file.
                 assertEquals(file.absolutePath, view.stopRecord())
                 assertFalse(RecordingLiveData.get().value!!)
-            }
-            // Gives both recordings time to be written before their files are read.
-            Thread.sleep(300)
-            val mp4 = File(folder.root, "live.mp4").length()
-            // With the pass-through encoder, the MP4 is expected to hold whole 160x120 NV12 frames
-            // of 28,800 bytes each.
-            assertTrue(mp4 > 0 && mp4 % (160 * 120 * 3 / 2) == 0L)
-            val avi = VideoRecordEngineTest.aviFrames(File(folder.root, "live.avi")).first()
-            assertEquals(160 to 120, avi.width() to avi.height())
-        }
-        ShadowMediaCodec.clearCodecs()
+                assertShows(file, 160, 120, Color.RED)
+            }
+        }
     }
 
     @Test
     fun pauseEndsTheRecordingAndResumeOrANewSurfaceShowsFramesAgain() {
         VideoRecordEngineTest.addPassThroughEncoder()
-        MjpegCamera(listOf(jpeg(160, 120, Color.BLACK))).use { camera ->
+        MjpegCamera(listOf(jpeg(160, 120, Color.RED))).use { camera ->
             val view = show(camera.url)
             await { view.bmp != null }
-            assertTrue(view.record(File(folder.root, "paused.mp4")))
-            // Pausing the owner must end the running recording.
+            val paused = startRecording(view, "paused.mp4")
+            // Pausing the owner must end the running recording and keep what it took in so far.
             owner.lifecycle.currentState = Lifecycle.State.STARTED
             assertFalse(RecordingLiveData.get().value!!)
+            assertShows(paused, 160, 120, Color.RED)
             val holder = shadowOf(view).fakeSurfaceHolder
             // There are two ways to restart: resume the owner, or report a new surface. Each round
-            // destroys the surface at its end, so the second round starts without one.
-            for (restart in listOf(
-                { owner.lifecycle.currentState = Lifecycle.State.RESUMED },
-                { holder.callbacks.forEach { it.surfaceCreated(holder) } }
+            // destroys the surface at its end, so the second round starts without one. Each round
+            // also records under its own name, so neither file overwrites the other.
+            for ((name, restart) in listOf(
+                "resumed.mp4" to { owner.lifecycle.currentState = Lifecycle.State.RESUMED },
+                "surface.mp4" to { holder.callbacks.forEach { it.surfaceCreated(holder) } }
             )) {
                 Thread.sleep(200)
                 // Clearing bmp proves that the frame awaited next arrived after the restart.
@@ -161,11 +154,27 @@
                 restart()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 await { view.bmp != null }
-                assertTrue(view.record(File(folder.root, "again.mp4")))
+                val file = startRecording(view, name)
+                // Losing the surface must end the recording just as a pause does.
                 holder.callbacks.forEach { it.surfaceDestroyed(holder) }
-            }
-        }
-        ShadowMediaCodec.clearCodecs()
+                assertFalse(RecordingLiveData.get().value!!)
+                assertShows(file, 160, 120, Color.RED)
+            }
+        }
+    }
+
+    @Test
+    fun pauseLeavesAReadableAvi() {
+        // An AVI that is not closed properly has bytes but cannot be read back.
+        nu.pattern.OpenCV.loadLocally()
+        MjpegCamera(listOf(jpeg(160, 120, Color.RED))).use { camera ->
+            val view = show(camera.url)
+            await { view.bmp != null }
+            val file = startRecording(view, "paused.avi")
+            owner.lifecycle.currentState = Lifecycle.State.STARTED
+            assertFalse(RecordingLiveData.get().value!!)
+            assertShows(file, 160, 120, Color.RED)
+        }
     }
 
     @Test
@@ -210,6 +219,26 @@
         }
     }
 
+    @Test
+    fun recordsThePictureOfTheNewServerAfterReconnecting() {
+        VideoRecordEngineTest.addPassThroughEncoder()
+        val first = MjpegCamera(listOf(jpeg(160, 120, Color.RED)))
+        val view = show(first.url)
+        await { view.bmp?.width == 160 }
+        val before = startRecording(view, "before.mp4")
+        assertEquals(before.absolutePath, view.stopRecord())
+        assertShows(before, 160, 120, Color.RED)
+        first.close()
+        // Both the size and the colour change, so nothing of the first stream can pass for the
+        // second.
+        MjpegCamera(listOf(jpeg(80, 60, Color.BLUE)), port = first.port).use {
+            await { view.bmp?.width == 80 }
+            val after = startRecording(view, "after.mp4")
+            assertEquals(after.absolutePath, view.stopRecord())
+            assertShows(after, 80, 60, Color.BLUE)
+        }
+    }
+
     /** The host's part: an activity shows the view, creates its surface and resumes the owner. */
     private fun show(url: String, beforeResume: (MjpegView) -> Unit = {}): MjpegView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -229,4 +258,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return view
     }
+
+    /** Starts a recording called [name], lets it run long enough to take in frames, gives its file. */
+    private fun startRecording(view: MjpegView, name: String): File {
+        val file = File(folder.root, name)
+        assertTrue(view.record(file))
+        assertTrue(RecordingLiveData.get().value!!)
+        // Only one recording may run at a time, and the refused one must not disturb it.
+        assertFalse(view.record(File(folder.root, "refused.mp4")))
+        Thread.sleep(300)
+        return file
+    }
+
+    /** Checks that [file] has frames, and that all are [width]x[height] and filled with [color]. */
+    private fun assertShows(file: File, width: Int, height: Int, color: Int) {
+        awaitWritten(file)
+        // The first and the last pixel are included to catch frames that are only partly filled.
+        val points = listOf(Point(0, 0), Point(width / 2, height / 2), Point(width - 1, height - 1))
+        if (file.extension == "avi") {
+            assertAviShows(file, width, height, color, points)
+        } else {
+            assertMp4Shows(file, width, height, color, points)
+        }
+    }
+
+    /** Waits until [file] has content and its length is the same in two looks 200 ms apart. */
+    private fun awaitWritten(file: File) {
+        var seen = -1L
+        await {
+            Thread.sleep(200)
+            val length = file.length()
+            val settled = length > 0 && length == seen
+            seen = length
+            settled
+        }
+    }
+
+    private fun assertAviShows(file: File, width: Int, height: Int, color: Int, points: List<Point>) {
+        val frames = VideoRecordEngineTest.aviFrames(file).toList()
+        assertTrue(frames.isNotEmpty())
+        // OpenCV orders the channels blue, green, red.
+        val expected = listOf(Color.blue(color), Color.green(color), Color.red(color))
+        for (frame in frames) {
+            assertEquals(width to height, frame.width() to frame.height())
+            for (point in points) {
+                val actual = frame.get(point.y, point.x)
+                expected.forEachIndexed { i, value ->
+                    assertEquals(value.toDouble(), actual[i], COLOR_TOLERANCE)
+                }
+            }
+        }
+    }
+
+    /**
+     * With the pass-through encoder, the MP4 is expected to hold whole NV12 frames: a plane of
+     * luma, then one Cb and Cr pair for every 2x2 pixels.
+     */
+    private fun assertMp4Shows(file: File, width: Int, height: Int, color: Int, points: List<Point>) {
+        val bytes = file.readBytes()
+        val frameSize = width * height * 3 / 2
+        assertTrue(bytes.isNotEmpty() && bytes.size % frameSize == 0)
+        val luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        val cb = 128 + 0.564 * (Color.blue(color) - luma)
+        val cr = 128 + 0.713 * (Color.red(color) - luma)
+        fun sample(index: Int) = (bytes[index].toInt() and 0xFF).toDouble()
+        for (start in bytes.indices step frameSize) {
+            for (point in points) {
+                val chroma = start + width * height + point.y / 2 * width + point.x / 2 * 2
+                assertEquals(luma, sample(start + point.y * width + point.x), COLOR_TOLERANCE)
+                assertEquals(cb, sample(chroma), COLOR_TOLERANCE)
+                assertEquals(cr, sample(chroma + 1), COLOR_TOLERANCE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Wide enough for JPEG loss and for both full-range and limited-range YCbCr. */
+        const val COLOR_TOLERANCE = 20.0
+    }
 }
